In `Screen`, `render` mixes stacking the children with the bounds arithmetic and canvas set-up of each single node, and `dispatch` spells out a hit test inline. The capture rule for presses is packed into one conditional assignment that checks the event type twice, so it takes effort to see what each event type does to `pressed`.

Tidy this so that both methods read as the steps they perform, with the work on one node kept apart, and the capture outcome for move, press and everything else is plain. Bounds, paint order, hit results and capture behaviour must stay exactly as they are, and so must the public API.

The loop in `render` does three jobs per child. It assigns `absolutePosition` and `size`, it builds a translated sub-graphics and calls the renderer, and it advances `y`. Only the last of these is about stacking. The other two concern a single node, and they come with comments long enough that the running offset, which is the real point of the loop, is easy to lose. `dispatch` has the same shape: the choice of the last matching child is wrapped around a four-part bounds comparison.

There is also a naming trap underneath. `Placeable` offers `width` as a shortcut for `size.width`, but its `height` is something else: a nullable request, where null means the full screen height. So the code has to write `size.height` each time it wants the height a node actually got, and it does so for the sub-graphics, for the advance of `y` and for the hit test. Someone who reaches for `height` by analogy with `width` gets the wrong value. I want one name for the resulting height, and a doc comment on `height` that says it is the requested one.

The capture line is the part I find hardest to read. It skips the assignment for `Move`, and otherwise stores the node only if the event was consumed and is a `Press`. There are really three outcomes: `Move` leaves `pressed` alone, `Press` sets it to the node or to null depending on consumption, and every other type clears it. A `when` over `event.type` states those directly, one branch each, and the comment that explains the combined condition shrinks to a note on the move branch.

For the node-level work I choose private extensions on `Placeable` in this same file. Making them members would be shorter to write, but `Placeable` is a public class and the pointer handlers run with it as their receiver, so every new member would leak into handler code. Private extensions leave the public surface as it is. Callers construct a `Screen` with an `IntSize` and a content lambda, then call `render` and `dispatch`, and none of those signatures move.

I considered going further and giving `render` two passes, one that places every child and one that paints every child. It reads nicely, but it is not quite the same behaviour. Today a node is painted before the next one gets its bounds, and `y` advances by the size read after painting. With two passes, a renderer that throws would leave later siblings with fresh bounds instead of old ones. That is a separate decision, so I keep the single loop: place, paint, advance. I also pass `y` to the painting step instead of reading it back from `absolutePosition`, which keeps the number given to `graphics.create` the same local value as now.

Take a 200×32 screen with two children whose heights are 16 and null. Under the present lines the first gets position (0, 0) and size 200×16, `y` becomes 16, and the second gets (0, 16) and size 200×32, because the null falls back to the screen height. Under the new lines the placing step computes the same `IntSize` from the screen's width and `height ?: screen.height`, and the loop adds the same resulting height, so both nodes land on the same bounds. The second still runs past the bottom, as the existing comment says, and that comment moves along with the arithmetic it describes.

For `dispatch`, take a press at (10, 16) on that layout with nothing captured. The search starts from the last child, whose local position is (10, 0). That satisfies `x >= 0`, `x < 200`, `y >= 0` and `y < 32`, so it is hit both before and after. At (10, 15) the second child sees y as -1 and is rejected, and the first sees 15, which is below 16, so it is chosen. The comparisons carry over with the same inclusive lower and exclusive upper ends. Before the first render every size is zero, so nothing matches and `dispatch` returns early, also as now.

If that press is consumed, the present expression stores the node, and the new `Press` branch does too. If it is not consumed, both store null. A later `Move` goes to the captured node wherever the pointer is and leaves `pressed` untouched in both forms. A release gives null whether or not a handler returned true, since the old `takeIf` needs the type to be `Press` and the new fallback branch assigns null outright. The handlers still run before the capture is updated.

One Kotlin detail needs care. The renderer call happens inside `with(renderer)`, so a bare `this` there is the renderer and not the node. The painting extension therefore has to pass `this@paint`. The hit test takes the whole `PointerEvent`, which keeps the position subtraction as it stands and needs no new import.

A test should pin the boundary at y 15 and y 16 for the two-child layout. It should also check that a consumed press keeps receiving moves outside its bounds, that an unconsumed press captures nothing, and that a release ends the capture. All of these should hold equally before and after, which is the point of the exercise. The header comment also gains a sentence saying where the per-node steps live, since it is the map of this file.

@@ -3,6 +3,8 @@
  * pointer input to them. NodeApplier links emitted nodes under root. render flushes state changes
  * and sends a frame so the recomposer updates the tree, then stacks root's direct children
  * vertically and draws each one. dispatch hit-tests against the bounds that render last wrote.
+ * Screen decides the order of these steps; the work on a single node is in the private Placeable
+ * extensions below it.
  */
 package top.solvazo.combine.layout
 
@@ -29,7 +31,8 @@
     var size = IntSize(0, 0)
     val width get() = size.width
     /**
-     * Null means the node takes the full screen height.
+     * The requested height; null means the node takes the full screen height. The height the node
+     * was actually given is in [size].
      */
     var height: Int? = null
     /**
@@ -57,30 +60,48 @@
         clock.sendFrame(System.nanoTime())
         var y = 0
         for (node in root.children) {
-            node.absolutePosition = IntOffset(0, y)
-            // On a 200×32 screen with children of height 16 and null, they land at y 0 with size
-            // 200×16 and at y 16 with size 200×32, running past the bottom.
-            node.size = IntSize(size.width, node.height ?: size.height)
-            // The sub-graphics is translated to the node's top, so renderers draw in local
-            // coordinates.
-            val canvas = Canvas(graphics.create(0, y, node.width, node.size.height) as Graphics2D)
-            with(node.renderer) { RenderContext(canvas).render(node) }
-            y += node.size.height
+            node.place(y, size)
+            node.paint(graphics, y)
+            y += node.placedHeight
         }
     }
 
     /** A node that consumes a press gets every event until release or cancel. */
     fun dispatch(event: PointerEvent) {
-        // The topmost (last) child wins. Before the first render every size is zero, so nothing is
-        // hit.
-        val node = pressed ?: root.children.lastOrNull {
-            val (x, y) = event.position - it.absolutePosition
-            x >= 0 && x < it.width && y >= 0 && y < it.size.height
-        } ?: return
+        // The topmost (last) child wins.
+        val node = pressed ?: root.children.lastOrNull { it.isHitBy(event) } ?: return
         val consumed = node.pointerHandlers.any { node.it(event) }
-        // Move keeps the capture; a consumed Press sets it, and anything else clears it.
-        if (event.type != PointerEventType.Move) pressed = node.takeIf { consumed && event.type == PointerEventType.Press }
+        when (event.type) {
+            // The capture, if any, stays as it is.
+            PointerEventType.Move -> {}
+            PointerEventType.Press -> pressed = node.takeIf { consumed }
+            else -> pressed = null
+        }
     }
+}
+
+/** The height the node was last given, unlike the requested [Placeable.height]. */
+private val Placeable.placedHeight get() = size.height
+
+/** Gives the node its bounds: the full width of [screen], with its top at [y]. */
+private fun Placeable.place(y: Int, screen: IntSize) {
+    absolutePosition = IntOffset(0, y)
+    // On a 200×32 screen with children of height 16 and null, they land at y 0 with size
+    // 200×16 and at y 16 with size 200×32, running past the bottom.
+    size = IntSize(screen.width, height ?: screen.height)
+}
+
+/** Draws a node that was placed at [y]. */
+private fun Placeable.paint(graphics: Graphics2D, y: Int) {
+    // The sub-graphics is translated to the node's top, so renderers draw in local coordinates.
+    val canvas = Canvas(graphics.create(0, y, width, placedHeight) as Graphics2D)
+    with(renderer) { RenderContext(canvas).render(this@paint) }
+}
+
+/** Before the first render every size is zero, so nothing is hit. */
+private fun Placeable.isHitBy(event: PointerEvent): Boolean {
+    val (x, y) = event.position - absolutePosition
+    return x >= 0 && x < width && y >= 0 && y < placedHeight
 }
 
 private class NodeApplier(root: Placeable) : AbstractApplier<Placeable>(root) {
